A User that a screen fills by hand from JSON can never carry its user type, username or rongcloudToken. Code can read all three but has no way to store them, so such a user always reports type 0 and null for the two strings, even when the response contained real values. Only users produced by field-level deserialization get them. Make it possible for code to store these three values on a user, like the other fields, and have them read back exactly as given. Values nobody supplies must keep reading 0 and null, and deserialized users must behave as before.

The three getters at the end of the class, getUserType, getUsername and getRongcloudToken, each return a private field. The comments on those fields say plainly that nothing in the class writes them: userType has "no setter", and the other two are "Getter only". The header comment draws the conclusion itself, that within this class only field-level deserialization such as Gson or Java serialization can fill them.

That would be harmless if every User came out of Gson, but it does not. Several screens create or fill a user themselves, reading a JSON object key by key and calling setName, setImage, setSex and the like; WoShenQingFangAn, for instance, constructs new User() directly. On that path the three values have nowhere to go. The getters still compile and still answer, so the loss is silent: the object looks complete while part of it is permanently at its defaults.

Take a response carrying userType 2, username "li01" and rongcloudToken "abc". Gson places all three by field name, and the getters return 2, "li01" and "abc". If a screen walks the same object by hand, there is no call it can make for any of them, so getUserType() returns 0 and the other two return null. The same data gives two different users depending on how it was parsed. Once the values can be stored, the hand-written path calls setUserType(2), setUsername("li01") and setRongcloudToken("abc"), and both routes agree.

The user type is the worst of the three, because its failure has no distinctive mark. A null username at least shows that something is missing, whereas 0 is an ordinary int that may well be a real type on the server side. Any code branching on the type of a hand-filled user would probably take the branch for 0 without noticing. That makes this a defect in how the bean holds its data, not merely an inconvenience for callers.

The remedy I prefer is the plainest one: a setter for each of the three, storing the argument and nothing else. The header describes the other fields as having a getter and a setter "that only store and return", so this brings the exceptions under the existing rule. A constructor taking the three values would suit neither the screens, which set fields one at a time, nor the usual no-argument construction that callers rely on. Asking every screen to move to Gson would be a far wider change for the same result.

I also considered making userType an Integer so that an absent type could be told apart from 0. I am leaving it alone. It would alter the type of a serialized field, and it would either change the getter's return type for existing callers or force an unboxing rule for null. The need here is to be able to store a value that is known, and an int parameter does that. A screen whose data omits the type simply does not call the setter, and the field goes on reading 0 as it does today.

Username needs one piece of restraint. Its comment says it is not tied to name or nickname, and the new setter has to respect that: storing "li01" as username must leave the other two untouched, and it should not be filled in from either of them when absent. Likewise, passing null to either string setter should store null, which is the state an unfilled user is already in, so no special handling is called for.

Deserialization should be unaffected. Gson writes to fields reflectively and ignores setters, and the names and types of the three fields stay as they are, so the same JSON maps the same way. Java serialization also works from the fields, but adding methods alters a default computed version id, so it is worth confirming that the class declares a fixed serialVersionUID, as it presumably does. AdvisorEntity extends User and will inherit the three methods; I should check that it does not already declare one with the same signature and a different return type.

The comments have to move with the behaviour, since four of them state the restriction as fact. The header should say that every field can be both read and written, the userType comment should keep its warning about 0 while dropping the claim that only deserialization can change it, and the two "Getter only" remarks should go while the facts about null stay. Leaving any of them would send the next reader looking for a limitation that no longer exists.

A test can stay small. A fresh User should give 0, null and null; after storing 2, "li01" and "abc" the getters should return exactly those. Setting username should leave name and nickname null, which pins the independence. Finally, parsing an object with those three keys through Gson should give the same three results as the hand-filled user, because that agreement is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account and display data as a bean, with an optional nested Profile for the
- * advisor side. Most fields have a getter and a setter that only store and return. userType,
- * username and rongcloudToken have getters only, so within this class they can be filled only by
- * field-level deserialization such as Gson or Java serialization.
+ * advisor side. Every field has a getter and a setter that only store and return, so a user filled
+ * by hand from JSON can carry the same values as one filled by field-level deserialization such as
+ * Gson or Java serialization.
  */
 package com.example.tianxiazhilian.model;
 
@@ -47,18 +47,18 @@
     private Profile profile;
 
     /**
-     * Primitive, so it reads 0 when the source data omits it; with no setter, only deserialization
-     * can change it.
+     * Primitive, so it reads 0 when the source data omits it or when code that fills the user by
+     * hand never sets it; 0 alone does not tell whether a type was given.
      */
     private int userType;
 
     /**
-     * Getter only; it stays null when the data lacks it and is not tied to name or nickname.
+     * Stays null when the data lacks it or nobody sets it, and is not tied to name or nickname.
      */
     private String username;
 
     /**
-     * Getter only; it stays null when the data lacks it.
+     * Stays null when the data lacks it or nobody sets it.
      */
     private String rongcloudToken;
 
@@ -154,11 +154,39 @@
         return userType;
     }
 
+    /**
+     * For code that fills the user by hand. When the source data has no type, leave this uncalled
+     * and the field keeps reading 0.
+     *
+     * @param userType the type exactly as the source data gives it
+     */
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * For code that fills the user by hand. Leaves name and nickname unchanged.
+     *
+     * @param username the username as the source data gives it, or null if there is none
+     */
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     public String getRongcloudToken() {
         return rongcloudToken;
     }
+
+    /**
+     * For code that fills the user by hand. The value is stored as it is, without any check.
+     *
+     * @param rongcloudToken the token as the source data gives it, or null if there is none
+     */
+    public void setRongcloudToken(String rongcloudToken) {
+        this.rongcloudToken = rongcloudToken;
+    }
 }
